In the 胆组 list, a row with nothing selected leaves its part blank. The text then shows a bare "胆组2 : " or a "出现个数: " label with nothing after it, and it looks as though the rendering failed. Each part should show "未选择" when its row has no selection, so users can tell that an entry is still incomplete. Entries with selections must show exactly what they show today: the same comma-separated titles, in the same order, with the same labels and layout. The edit and delete controls keep working as they do now.

The adapter builds one HTML block per 胆组 entry. It writes a bold "胆组N : " label, then the comma-joined titles of the selected items in the entry's first row. After a line break it writes a bold "出现个数: " label and the same kind of join for the second row. If a row has no selected item, its StringBuffer stays empty and nothing follows its label. The comment on the first loop even says so: no selections leave the part empty after its label.

A user reading the list has no cue for that case. A label with nothing after it looks like missing data or a broken row, not a choice the user has yet to make. Either row can end up with nothing selected while an entry is being built or edited, so the gap is reachable. The fix is to put a clear word there: "未选择".

The two join loops are identical apart from the row they read and the buffer they fill, oneSms versus oneSms2. To add the placeholder I could append a check after each loop. That would duplicate the new rule as well as the loop. Instead I'll pull the join into one private helper, describeRow, which takes an SSRowBase. It walks getIssueList(), appends getTitle() for each selected item with a comma between, and returns the placeholder when the result is empty. getView then calls it once for ss.get(0) and once for ss.get(1). The placeholder rule lives in one place, and the two parts cannot drift apart.

The placeholder text goes in a constant, EMPTY_PART, next to TAG, with a short comment on its purpose. I'm not adding a string resource. The adapter already hardcodes its Chinese labels and dialog texts ("确定删除吗？", "确定", "取消", the bold labels), so a literal constant matches the file's style.

Rendering itself stays as it is. The titles are still appended raw into the HTML string and passed through Html.fromHtml. The bold labels, the <br> and the html/body wrapper are unchanged, and setText is still called on every bind. So a recycled row still never keeps stale text, and the comment about that stays true. The delete and edit listeners do not change at all.

Example one: row0 has items titled 3 and 7 selected, and row1 has the item titled 2 selected, at position 0. Today that gives "胆组1 : 3,7" on the first line and "出现个数: 2" on the second. With the helper the output is the same, because the helper applies the same selected test, the same comma rule (a comma only when the buffer is already non-empty) and the same list order.

Example two: the same row0 at position 2, but nothing selected in row1. Today the text reads "胆组3 : 3,7" and then "出现个数: " with nothing after the label. After the change the second line reads "出现个数: 未选择". If row0 also has nothing selected, the first line becomes "胆组3 : 未选择" instead of a bare label.

There is one subtle edge. The emptiness test is on the joined text, not on a count of selected items. A row whose only selected items all have empty titles would therefore also show the placeholder. Titles here are probably the number labels shown on the selection grid, so empty titles are unlikely. Even if they happened, "未选择" reads better than a blank. I'm keeping the test on the buffer length because that is exactly the condition that produces the visible gap. The assumption that every entry holds at least two rows is unchanged: ss.get(1) is still called directly, and the header comment already states that contract.

Comments need updating so they stay true. The comment above the first join still describes the result as the selected titles comma-separated in list order, with 3 and 7 giving "3,7". Its last clause now has to say that no selections show the placeholder after the label. The comment on the second row still holds, since the same join applies there. The file header gets one sentence saying that a row with nothing selected shows 未选择 in place of its part. The helper gets a short Javadoc covering the join and the fallback.

A test should pin down both sides of the rule. Rows with selected titles must produce the same strings as before: "3,7" for two selections and a single title with no comma for one. A row with no selected items must produce the placeholder, and each part must decide independently, so an entry can show titles on one line and 未选择 on the other. The SSDanZu2Activity still creates the adapter with new SuoshuiDanzuListAdapter(this), and the constructor and public surface are untouched, so that call keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
  * Shows each 胆组 entry, held as a list of SSRowBase rows, as one HTML-formatted text block with
  * edit and delete controls. The first row's selected item titles form the numbered group part. The
  * second row's selected titles form the 出现个数 part, so every entry must hold at least two rows.
+ * A row with nothing selected shows 未选择 in place of its part, so no label is left trailing.
  * Edit calls straight into the SSDanZu2Activity, while delete first asks for confirmation; both
  * pass the row position.
  */
@@ -27,6 +28,9 @@
 
 public class SuoshuiDanzuListAdapter extends LCBaseAdapter<List<SSRowBase>> {
     private static final String TAG = SuoshuiDanzuListAdapter.class.getSimpleName();
+    // Shown in place of a part whose row has no selected items, so the label never trails off
+    // into nothing.
+    private static final String EMPTY_PART = "未选择";
     private final SSDanZu2Activity danZu2Activity;
 
     public SuoshuiDanzuListAdapter(SSDanZu2Activity danZu2Activity) {
@@ -53,33 +57,13 @@
 
         // Numbering is one-based: position 0 is labelled 胆组1, position 2 is labelled 胆组3.
         sb.append("<b>胆组" + (position + 1) + " : </b>");
-        SSRowBase row0 = ss.get(0);
-        StringBuffer oneSms = new StringBuffer();
         // Collects only the titles of selected items, comma-separated in list order; selected
-        // titles 3 and 7 give "3,7", and no selections leave the part empty after its label.
-        for (int i = 0; i < row0.getIssueList().size(); i++) {
-            SSItem item = row0.getIssueList().get(i);
-            if (item.isSelected()) {
-                if (oneSms.length() > 0)
-                    oneSms.append(",");
-                oneSms.append(item.getTitle());
-            }
-        }
-        sb.append(oneSms.toString());
+        // titles 3 and 7 give "3,7", and no selections show the placeholder after the label.
+        sb.append(describeRow(ss.get(0)));
 
         sb.append("<br><b>出现个数: </b>");
         // The same selection join is applied to the second row, which supplies the 出现个数 values.
-        SSRowBase row1 = ss.get(1);
-        StringBuffer oneSms2 = new StringBuffer();
-        for (int i = 0; i < row1.getIssueList().size(); i++) {
-            SSItem item = row1.getIssueList().get(i);
-            if (item.isSelected()) {
-                if (oneSms2.length() > 0)
-                    oneSms2.append(",");
-                oneSms2.append(item.getTitle());
-            }
-        }
-        sb.append(oneSms2.toString());
+        sb.append(describeRow(ss.get(1)));
         sb.append("</body></html>");
         // Rendering happens on every bind, so a recycled row never keeps text from the entry it
         // showed before.
@@ -126,6 +110,23 @@
 
 
     /**
+     * Joins the titles of the row's selected items with commas in list order, or returns
+     * EMPTY_PART when the join comes out empty because nothing in the row is selected.
+     */
+    private String describeRow(SSRowBase row) {
+        StringBuffer titles = new StringBuffer();
+        for (int i = 0; i < row.getIssueList().size(); i++) {
+            SSItem item = row.getIssueList().get(i);
+            if (item.isSelected()) {
+                if (titles.length() > 0)
+                    titles.append(",");
+                titles.append(item.getTitle());
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : EMPTY_PART;
+    }
+
+    /**
      * Looks up the detail text and the two action containers once per inflated layout for reuse on
      * later binds.
      */
